The check for whether a child sits inside a parent answers only yes or no, so a parent that could not be read looks the same as one that was read and lacks the child. A caller that creates whatever is missing would act on a guess. A command that is run again can also keep a yes from its previous run. Callers should be able to tell "not there" from "could not find out", a failed read must never count as a match, and each check should stand on its own. Existing status texts and severities should stay.

The whole answer of this check lives in one boolean, `childExists`. It starts false, is set to false again when the GET returns a code other than 200, and is set to true when a matching child turns up. That gives two values for three situations: the child was found, the container was read and the child is not in it, or the container was not read and nothing is known. The last two both come out as false from `exists()`.

That matters because of what a check is for. The known subclasses check blueprints, components in an application, and resources in an environment or in another resource, and a caller of such a check probably goes on to create the item when it is reported missing. If the GET answers 500, "missing" is only an assumption. The GET status is attached to the returned status as a child, so a careful caller could dig the code out, but the command itself offers no direct way to ask.

There is a second fault in how the flag is handled. The only assignment to false sits in the branch for a code other than 200. On a successful GET with no match, nothing touches the flag, so it keeps whatever it held before. For a fresh command that is false and correct. For a command that has already found its child once, it is true and wrong.

Take a child with id "r-1". The first run gets 200 and a container holding "r-1", so `childExists` becomes true. The resource is then removed on the server and the same command runs again, gets 200 and an empty container. `existingChild` is null, neither assignment runs, and `exists()` still returns true, with the returned status built from the "child exists" message. With the new lines the second run starts from `UNKNOWN`, moves to `ABSENT`, and `exists()` returns false.

Now take a first run in which the GET returns 500. Today the flag is set to false, but the code does not stop there: it goes on to compare the child with whatever the container already holds. If the container object came with children before the GET, a match sets the flag to true and undoes the line just above. The comment says any code other than 200 marks the child as missing, so that is not the intent. With the new lines the method returns right after the code test, `exists()` is false, and the new accessor reports that the check was not conclusive.

I want one field that holds the three situations, not a second boolean beside the first. Two booleans allow a fourth combination, "exists but was not checked", which means nothing, and they would have to be reset together. A small private enum with `UNKNOWN`, `ABSENT` and `PRESENT` makes each run end in exactly one state, and both public questions become simple comparisons against it.

The enum stays private, and callers get a plain boolean, `isConclusive()`. Together with `exists()` that covers every case: true and true for found, false and true for absent, false and false for unknown. I put it on this class and not on `ICheckCommand`, because other commands implement that interface too, `GetCommand` being at least assignable to it, and a new interface method would force a decision on each of them. All four subclasses inherit the accessor without any change of their own.

Another way would be to throw a `RestException` when the code is not 200, since `execute` already declares it. I decide against that. Callers today receive an info status with the GET status attached, and turning it into an exception would break flows that rightly carry on. Raising the severity of the returned status has the same drawback, as callers may react to it. So the status keeps its info severity and its two messages, and an inconclusive run still uses the "does not exist" text. That wording is a little too sure of itself, but a better one needs a new message string, which belongs with the other messages and not in this class.

The reset goes at the very top of `execute`, ahead of the GET. If `getCommand.execute(monitor)` throws, the method leaves with `UNKNOWN` in place, which is the truth, where the old flag would have kept the previous answer. One limit remains: the superclass probably runs the parent and child commands before it reaches this method, and if one of those fails on a second run the earlier outcome would survive. Whether that can happen has to be checked in `BinaryCommand`; it is no worse than today.

The result set through `setResult` is still written only when a child is found. After a first run that found the child and a second that did not, the inherited result may therefore still be the old child, depending on what the superclass does with it. I leave that alone, because clearing it means relying on how the superclass treats a null result. The rule for callers remains to ask `exists()` first and read the result only if it is true.

Since there are now two exits from `execute`, the building of the status moves into a small helper, `createStatus`, which picks the message from the outcome and attaches the GET status. This also removes the repeated `addChild` and `return` pair. The remark that severity says nothing about the answer moves with it and now points to both accessors. The documentation of `getItemContainingChildren` gains a sentence as well, because someone writing a subclass should know that children already present in the returned item do not count when the GET fails.

A test should use a small subclass with a stubbed service and pin down these cases: 200 with a matching id gives exists and conclusive; 200 without one gives not exists but conclusive; 500 gives neither, even when the container is handed over already holding the child; and before any run the answer is neither. Two runs on one command, found and then gone, should end with `exists()` false, and a found run followed by one whose GET throws should end inconclusive. In each case that returns, the status should still carry the GET status as its child.

@@ -12,15 +12,30 @@
 /**
  * Command for checking when a UDeploy child exists inside a UDeploy parent. For
  * example, a Resource inside a Resource.
+ * <p>
+ * A check ends in one of three ways: the child was found, the parent was read and does not hold
+ * the child, or the parent could not be read and nothing is known about the child. exists() is
+ * true only in the first case; isConclusive() tells the other two apart.
  * 
  */
 abstract class CheckChildCommand extends BinaryCommand implements ICheckCommand {
 
 	/**
-	 * Stays false until a fetched child's id matches; exists() is only meaningful after execute
-	 * has run.
+	 * What a run of the command has learned about the child.
 	 */
-	private boolean childExists;
+	private enum Outcome {
+		/** The check has not run yet, or the children could not be fetched. */
+		UNKNOWN,
+		/** The children were fetched and the child is not one of them. */
+		ABSENT,
+		/** The children were fetched and the child is one of them. */
+		PRESENT
+	}
+
+	/**
+	 * The outcome of the latest run; exists() is only meaningful after execute has run.
+	 */
+	private Outcome outcome = Outcome.UNKNOWN;
 
 	/**
 	 * @param parentCmd
@@ -36,16 +51,19 @@
 	@Override
 	protected IRestStatus execute(IRestItem parent, IRestItem toCheck, IProgressMonitor monitor)
 			throws RestException {
+		// The answer of an earlier run must not survive into this one, even if the GET throws.
+		outcome = Outcome.UNKNOWN;
+
 		// The GET below fills this container, and its children are what the child is compared
 		// against.
 		IUpdatableItem item = getItemContainingChildren(parent);
 		ICheckCommand getCommand = new GetCommand(item, getService());
 
 		IRestStatus getStatus = getCommand.execute(monitor);
-		// Any code other than HTTP 200 marks the child as missing, and the GET status is attached
-		// to the result either way.
+		// Any code other than HTTP 200 means the children were not fetched, so there is nothing to
+		// compare against and the outcome stays unknown.
 		if (getStatus.getCode() != 200) {
-			childExists = false;
+			return createStatus(getStatus);
 		}
 
 		// Children are matched by id, not by name.
@@ -53,18 +71,28 @@
 
 		if (existingChild != null) {
 			setResult(existingChild);
-			childExists = true;
+			outcome = Outcome.PRESENT;
+		} else {
+			outcome = Outcome.ABSENT;
 		}
+		return createStatus(getStatus);
+	}
 
+	/**
+	 * Create the status describing the current outcome. Every outcome is an info status, so
+	 * callers must read exists() and isConclusive(), not the severity, to decide.
+	 * 
+	 * @param getStatus
+	 *            the status of the GET, attached to the created status
+	 * @return the status to return from the check
+	 */
+	private IRestStatus createStatus(IRestStatus getStatus) {
 		IRestStatus status;
-		// Both outcomes are info statuses, so callers must read exists(), not the severity, to
-		// decide.
-		if (childExists) {
+		if (outcome == Outcome.PRESENT) {
 			status = StatusUtil.infoMultiStatus(StatusMessages.CheckChildCommand_child_exist);
-			status.addChild(getStatus);
-			return status;
+		} else {
+			status = StatusUtil.infoMultiStatus(StatusMessages.CheckChildCommand_child_not_exist);
 		}
-		status = StatusUtil.infoMultiStatus(StatusMessages.CheckChildCommand_child_not_exist);
 		status.addChild(getStatus);
 		return status;
 	}
@@ -94,7 +122,8 @@
 	 * Get the UDeploy item to be fetched containing the children to perform a
 	 * check against, i.e. getting the children to compare to. For example, if
 	 * checking to see if a component exists in an application, get the
-	 * components nested inside the application.
+	 * components nested inside the application. If fetching the item fails, any
+	 * children it already holds are ignored.
 	 * 
 	 * @param application
 	 * @return the item holding the children to compare to
@@ -103,6 +132,16 @@
 
 	@Override
 	public boolean exists() {
-		return childExists;
+		return outcome == Outcome.PRESENT;
+	}
+
+	/**
+	 * Tell whether the latest run could read the children. When this is false, exists() is false
+	 * as well, but only because nothing is known about the child.
+	 * 
+	 * @return true if the answer of exists() rests on fetched children
+	 */
+	public boolean isConclusive() {
+		return outcome != Outcome.UNKNOWN;
 	}
 }
